The AWB acceptance screen has a search button next to the AWB number field, but pressing it does nothing. The keyboard's search, done or enter key does nothing either. A search only starts when the watcher decides the number looks complete. A number it passes over, such as a serial that happens to begin with the same three characters as the prefix, cannot be searched at all. Operators need an explicit way to search: the search button and the keyboard action should run the AWB search for whatever the field holds. The soft keyboard should close when they do.

In onCreate, the search image button is looked up into btnAcceptSearch, but only imgBack and imgMenu are handed the activity as their click listener. The javadoc on onClick says so outright: only imgBack and imgMenu get this listener, so no other id reaches the switch. A tap on the magnifier therefore goes nowhere. The AWB number field also has no editor action listener. A search or done action from the soft keyboard, or an enter key from a hardware keyboard or wedge scanner, falls through to the default handling and starts nothing.

As far as I read the text watcher, the automatic route covers only one case. It reacts when the field reaches eight characters and its first three characters differ from the prefix field. That rule exists to tell an untrimmed scan apart from a bare serial. It also means a real serial whose leading digits equal the prefix is never searched automatically. For example, prefix "123" with serial "12345675" is skipped. There is also no way to repeat a search once the field already holds a number. So the gap is not in validation. It is simply that the user has no explicit trigger.

I want both triggers to end in the same place. A small private method closes the soft keyboard and then calls searchAWBCall. The click handler and the editor action listener both call that method. I deliberately do not call ValidateAWB here or re-check the length. searchAWBCall already handles the empty field, a trimmed length under eight and a bad check digit, each with its own toast. Duplicating those tests would only let the two paths drift apart. I also do not loosen the watcher's prefix comparison. That rule still has to stop a half-processed scan from being searched, and changing it would alter behaviour users already rely on when scanning.

For the button, I register the activity with btnAcceptSearch.setOnClickListener(this) next to the two existing registrations. I then add a case for R.id.imagevw_Accept_search to the switch in onClick. This follows the existing pattern, where the activity is the single View.OnClickListener. An anonymous listener would sit oddly beside it. The javadoc on onClick becomes false, so I rewrite it. It must now say that the back and menu images close the screen and that the search button runs a search. The class header still says the back and menu images simply finish the activity, and that stays true.

For the keyboard, I attach a TextView.OnEditorActionListener to etAcceptAWBNumber inside setScannedData, next to the touch listener. It reacts to EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE. It also reacts to a KeyEvent whose key code is KEYCODE_ENTER, but only for ACTION_DOWN. Many scanners in keyboard mode append an enter, and a hardware enter arrives as both a down and an up event. Limiting it to the down event keeps one press to one search. The event argument can be null for soft-keyboard actions, so the key-code test checks for null first. When the listener handles the action it returns true, so the field does not also insert a newline or move focus. Any other action returns false and keeps its default behaviour. I do not change the layout's imeOptions, because the layout is a separate resource. If that field still shows a "next" key, only done, search or enter start a search through the new listener.

Closing the keyboard uses InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow on the number field's window token. I guard against a null manager. After a search the user looks at toasts and, eventually, result fields, so a keyboard covering half the screen is unhelpful. When the field is empty, searchAWBCall probably requests focus on the number field again. That does not reopen the keyboard by itself, so the user taps the field as they would today.

For the imports, I need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are Android framework classes, and I place them in the existing alphabetical order.

Edge cases. Pressing search right after a 14-character scan whose prefix did not match means the field still holds the long string. searchAWBCall then reports an invalid AWB number, which is the honest answer. Pressing search on a number the watcher has already searched runs the same request setup again. That is harmless, since searchAWBCall only rebuilds url and Params and checks connectivity. A scanner that appends enter to a full 11-character scan first triggers the watcher. Trimming the field may already start a search. The enter then starts a second, identical one. I accept that, because the request setup is idempotent.

Two examples. With prefix "123" and "45678905" typed in, tapping the magnifier does nothing today. Afterwards, onClick reaches the new case, the keyboard closes and searchAWBCall runs on "45678905". With "12345675" in the field and the keyboard's search key pressed, nothing happens today. Afterwards, the listener sees IME_ACTION_SEARCH and hands "12345675" to searchAWBCall, which decides validity as it already does.

A test should cover four things. A click on the search button reaches searchAWBCall. IME_ACTION_SEARCH and IME_ACTION_DONE are consumed and an unrelated action is not. An enter key-up alone does not search. The back and menu images still finish the activity.

@@ -11,16 +11,21 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valtetix.spicejet.Apllication.GlobalClass;
@@ -142,13 +147,14 @@
 
         imgBack.setOnClickListener(this);
         imgMenu.setOnClickListener(this);
-
-
-    }
-
-    /**
-     * Both registered views close the screen; only imgBack and imgMenu are given this listener, so
-     * no other id reaches the switch.
+        btnAcceptSearch.setOnClickListener(this);
+
+
+    }
+
+    /**
+     * imgBack and imgMenu close the screen; the search button runs the AWB search on demand for
+     * whatever the number field holds. Only these three views are given this listener.
      */
     @Override
     public void onClick(View v) {
@@ -160,6 +166,10 @@
             case R.id.imgMenu:
 
                 finish();
+                break;
+            case R.id.imagevw_Accept_search:
+
+                searchOnDemand();
                 break;
 
         }
@@ -279,6 +289,24 @@
                                                     }
                                                 });
 
+        etAcceptAWBNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                    @Override
+                                                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                                                        // The keyboard's search and done actions, and an
+                                                        // enter key press (ignoring its key-up), start a
+                                                        // search; other actions keep their default handling.
+                                                        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                                                || actionId == EditorInfo.IME_ACTION_DONE
+                                                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                                            searchOnDemand();
+                                                            return true;
+                                                        }
+                                                        return false;
+                                                    }
+                                                });
+
 
 
 
@@ -359,6 +387,23 @@
     }
 
     /**
+     * Runs the AWB search on explicit request from the search button or the keyboard. Unlike the
+     * watcher, it does not wait for eight characters or compare against the prefix field; the
+     * checks in searchAWBCall decide whether the request is built. The soft keyboard is closed first.
+     */
+    private void searchOnDemand() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etAcceptAWBNumber.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        searchAWBCall();
+    }
+
+    /**
      * Builds a new CheckInternet bound to this activity on every call and returns its connection
      * result.
      */
